Tapping Done on the unassign screen gives up the appointment immediately. The technician never sees the chat message that goes out in their name, and one stray tap is enough to lose the job and possibly incur a deduction fee. Ask for confirmation before anything is sent. The prompt should show the address and time, the lost earnings, a fee warning for technicians who are subject to fees, and the exact chat message. Declining must leave the chosen reason and typed description as they were. Accepting must behave as Done does today, including the result returned to the caller.

The Done button is wired straight to unassign. Once that function has an appointment, a valid description when the reason is "other", and a selected reason, it subscribes to the unassign request in the same tap. When the request and the timeslot refresh succeed, it sends a chat message, sets RESULT_OK with the fee under "FEE" and finishes the activity. The technician has no moment at which to stop.

The chat message makes this worse than an ordinary missing confirmation. Its text is assembled inside the success callback from a fixed sentence and either the reason text or the typed description. The technician therefore cannot know the wording before it has gone out. A description written as a private note ends up in the middle of that sentence, and the technician may not expect that.

The fee is the other half of the problem. tvUnassignWarning is shown when applyDeductionFees is true for the current user, but the amount only becomes known from returnAction.data.deduction_fee, which is read after the unassign has succeeded. A prompt can therefore say that a fee may be charged, but it cannot state a sum. I keep the wording at that level and do not make up a number.

I want a confirmation step between the tap and the request. The existing guards belong in front of it: no loaded appointment, an invalid "other" description and no selected reason should all end the tap without a dialog. So confirmUnassign takes over the guards and the click listener, and unassign shrinks to the request and its callbacks. It receives the appointment, reason and message as parameters.

Passing those three values matters. The dialog shows text built from one particular reason and description, and the request must use the same ones. If unassign read selectedReason and the text field again after the confirmation, the two could in principle differ. With parameters, what the technician approves is what gets sent, and the nested let on selectedReason is no longer needed.

The same reasoning applies to the chat sentence. If I wrote it once for the prompt and again for sendMessage, the two copies could drift apart, and the prompt would then show something that is not sent. I move the sentence into chatMessageText and call it from both places. The wording stays exactly as it is, including the rule that the description replaces the reason text for "other".

The prompt also needs the address, date and hours, which showDetails computes inline today for tvAppointmentDetails. I move that formatting into appointmentDetailsText and the earnings label into lostEarningsText, so the screen and the dialog use the same strings. The views receive the same text as before. The comment on hourFormat says that showDetails lowercases the range, so it has to name the new function instead.

An alternative is a second tap on Done, with the button label changing to ask for confirmation. It avoids a dialog, but that button's enabled state already follows the selection, and the detail text would need room in a layout that switches between a list and a text panel. Another option is to add more text to tvUnassignWarning. That still leaves a single tap between the technician and the request. A platform AlertDialog needs no layout, and it separates reading from acting.

Take a list reason whose text is "the address is too far away". At present, a tap on Done sends the request at once, and on success the chat receives "I no longer want this appointment since the address is too far away. I have resent this appointment on the app." With the new flow, the same tap opens a dialog containing that exact sentence, and nothing is sent. Choosing "Unassign" then runs the request, and the chat receives the identical sentence.

For the second example, the reason is "other", the description is "my van broke down", and the visit runs from 9AM to 11AM in an English locale. The hours read "9am-11am" on the screen now, and the dialog shows the same range under the address. The message section reads "I no longer want this appointment since my van broke down. I have resent this appointment on the app." If the technician picks "Keep appointment", the dialog closes with no handler attached, so the reason and the description stay as they are.

Two quick taps on Done could otherwise open two dialogs, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. Because show runs synchronously inside the click handler, the second tap already finds isShowing true. After a declined or confirmed prompt the dialog is no longer showing, so a later tap works normally, which also covers retrying after the error toast.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I dismiss it in onDestroyView and clear the reference. I do not try to reopen it afterwards. A new view starts with selectedReason set to null, so there would be no selection to confirm, and the technician has to choose again anyway.

The request chain itself should not change. The fee is still captured in flatMap, the timeslot refresh still runs with invalidate set, linkButton still receives btnDone, and the error branch still shows the same toast. UnassignAppointmentActivity creates the fragment with its no-argument constructor, and that keeps working. The only difference for whoever awaits the result is that it arrives after a confirmation. The dialog texts are literals, as the earnings label and the chat sentence already are; moving them all to resources is a separate job.

A test should pin down that a tap on Done with a valid reason makes no call to unassignAppointment until the positive button is pressed, and that the negative button leaves the selection and description alone. It should compare the sentence in the dialog with the argument of sendMessage, for both a list reason and "other". It should also check that the fee line appears only when applyDeductionFees is true, and that an invalid "other" description or a missing appointment opens no dialog.

@@ -4,13 +4,15 @@
  * arguments parcel or is fetched by id, and the close reasons are loaded into a ReasonsAdapter.
  * Every selection, whether from the adapter, the "other" checkbox or the initial reset, goes
  * through the selectedReason setter, which syncs the adapter, revalidates, toggles the keyboard
- * and switches between the list and the "other" text panel. The Done button runs unassign, which
- * chains the unassign request with a timeslot refresh, then sends a chat message and returns the
- * deduction fee to the caller.
+ * and switches between the list and the "other" text panel. The Done button runs confirmUnassign,
+ * which shows what is about to happen, including the chat message. Only when the technician
+ * accepts does unassign chain the unassign request with a timeslot refresh, then send the chat
+ * message and return the deduction fee to the caller.
  */
 package com.wellevia.lightversion.v2.ui.appointment.unassign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +63,8 @@
     private var reasonsAdapter: ReasonsAdapter? = null
     private val dateFormat = SimpleDateFormat("MMM dd yyyy")
     /**
-     * "ha" prints the hour and marker, such as "9AM"; showDetails lowercases the range, so 9AM to
-     * 11AM shows as "9am-11am".
+     * "ha" prints the hour and marker, such as "9AM"; appointmentDetailsText lowercases the range,
+     * so 9AM to 11AM shows as "9am-11am".
      */
     private val hourFormat = SimpleDateFormat("ha")
     private var appointment : Appointment? = null
@@ -78,6 +80,9 @@
 
     private var reasonsList: List<AppointmentCloseReason>? = null
 
+    // The last confirmation shown, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = FragmentUnassignAppointmentBinding.inflate(inflater, container, false)
         actionsDuringViewCreation(bindings.root)
@@ -109,14 +114,23 @@
         // non-"other" state.
         selectedReason = null
 
-        bindings.btnDone.setOnClickListener { unassign() }
+        bindings.btnDone.setOnClickListener { confirmUnassign() }
         bindings.btnClose.setOnClickListener { activity?.finish() }
 
         with(bindings.tvUnassignWarning) {
-            // The warning stays hidden when there is no current user or the flag is not true.
-            showIf { UserUseCase().currentUser?.applyDeductionFees == true }
-        }
-    }
+            showIf { deductionFeesApply() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // False when there is no current user or the flag is not true.
+    private fun deductionFeesApply(): Boolean = UserUseCase().currentUser?.applyDeductionFees == true
 
     private fun loadAppointment() {
         appointment = Parcels.unwrap<Appointment>(arguments?.getParcelable("APPOINTMENT"))
@@ -142,20 +156,27 @@
         // Does nothing until an appointment is known, because it is called from both the parcel
         // path and the fetch path.
         appointment?.let { appointment ->
-            val address = CustomerDetailsUseCase().getCustomerAddress(appointment)
-            val date = dateFormat.format(appointment.date.time)
-            val hours = "${hourFormat.format(appointment.date.time)}-${hourFormat.format(appointment.endDate.time)}".lowercase(
-                Locale.getDefault())
             // Devices without a title are skipped, and the rest are joined with ", ".
             val deviceName = appointment.customerDevices
                 .mapNotNull { it.device?.title }
                 .joinToString(", ")
 
             bindings.tvDeviceName.text = deviceName
-            bindings.tvAppointmentDetails.text = "$address\n$date, $hours"
-            bindings.tvEarnings.text = "Lost earnings - ${appointment.totalEarnings.formatPrice()}"
-        }
-    }
+            bindings.tvAppointmentDetails.text = appointmentDetailsText(appointment)
+            bindings.tvEarnings.text = lostEarningsText(appointment)
+        }
+    }
+
+    private fun appointmentDetailsText(appointment: Appointment): String {
+        val address = CustomerDetailsUseCase().getCustomerAddress(appointment)
+        val date = dateFormat.format(appointment.date.time)
+        val hours = "${hourFormat.format(appointment.date.time)}-${hourFormat.format(appointment.endDate.time)}".lowercase(
+            Locale.getDefault())
+        return "$address\n$date, $hours"
+    }
+
+    private fun lostEarningsText(appointment: Appointment): String =
+        "Lost earnings - ${appointment.totalEarnings.formatPrice()}"
 
     private fun loadCloseReasons() {
         appointmentUseCase.getAppointmentCloseReasons(AppointmentCloseType.UNASSIGNED)
@@ -239,7 +260,10 @@
         return valid
     }
 
-    private fun unassign() {
+    private fun confirmUnassign() {
+        // A second quick tap on Done must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+
         // Done does nothing until the appointment has loaded.
         val appointment = appointment ?: return
 
@@ -248,39 +272,61 @@
             return
         }
 
-        // With no selected reason nothing is sent.
-        selectedReason?.let { reason ->
-            val message = bindings.etOtherDescription.getText()
-            // Set inside flatMap and read in the success callback, so it holds the fee returned by
-            // the unassign call.
-            var deduction = 0f
-            appointmentUseCase.unassignAppointment(appointmentId, reason, message)
-                .flatMap { returnAction ->
-                    deduction = returnAction.data.deduction_fee
-                    // Runs only after the unassign succeeds, refetching that day's timeslots with
-                    // invalidate set. A failure in either step goes to the error callback, and no
-                    // chat message is sent.
-                    ScheduleUseCase().getTimeslotsForDate(appointment.date, invalidate = true)
+        // With no selected reason there is nothing to confirm.
+        val reason = selectedReason ?: return
+        val message = bindings.etOtherDescription.getText()
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Give up this appointment?")
+            .setMessage(confirmationText(appointment, reason, message))
+            .setPositiveButton("Unassign") { _, _ -> unassign(appointment, reason, message) }
+            .setNegativeButton("Keep appointment", null)
+            .show()
+    }
+
+    private fun confirmationText(appointment: Appointment, reason: AppointmentCloseReason, message: String): String {
+        val sections = mutableListOf(appointmentDetailsText(appointment), lostEarningsText(appointment))
+        // The amount is only known from the unassign response, so no sum is given here.
+        if (deductionFeesApply()) {
+            sections.add("A deduction fee may be charged for giving up this appointment.")
+        }
+        sections.add("This chat message will be sent:\n\"${chatMessageText(reason, message)}\"")
+        return sections.joinToString("\n\n")
+    }
+
+    private fun chatMessageText(reason: AppointmentCloseReason, message: String): String {
+        // The typed description stands in for the reason text when "other" is chosen.
+        val messageReason = if (reason.isOther()) message else reason.reason
+        return "I no longer want this appointment since $messageReason. I have resent this appointment on the app."
+    }
+
+    private fun unassign(appointment: Appointment, reason: AppointmentCloseReason, message: String) {
+        // Set inside flatMap and read in the success callback, so it holds the fee returned by
+        // the unassign call.
+        var deduction = 0f
+        appointmentUseCase.unassignAppointment(appointmentId, reason, message)
+            .flatMap { returnAction ->
+                deduction = returnAction.data.deduction_fee
+                // Runs only after the unassign succeeds, refetching that day's timeslots with
+                // invalidate set. A failure in either step goes to the error callback, and no
+                // chat message is sent.
+                ScheduleUseCase().getTimeslotsForDate(appointment.date, invalidate = true)
+            }
+            .applySchedulers(this)
+            .linkButton(bindings.btnDone)
+            .subscribe({
+                chatManager.sendMessage(chatMessageText(reason, message), appointment.id)
+
+                val returnIntent = Intent().apply {
+                    // The caller reads the fee as a Float under "FEE", together with
+                    // RESULT_OK.
+                    putExtra("FEE", deduction)
                 }
-                .applySchedulers(this)
-                .linkButton(bindings.btnDone)
-                .subscribe({
-                    // The typed description stands in for the reason text when "other" is chosen.
-                    val messageReason = if (reason.isOther()) message else reason.reason
-                    val chatMessage = "I no longer want this appointment since $messageReason. I have resent this appointment on the app."
-                    chatManager.sendMessage(chatMessage, appointment.id)
-
-                    val returnIntent = Intent().apply {
-                        // The caller reads the fee as a Float under "FEE", together with
-                        // RESULT_OK.
-                        putExtra("FEE", deduction)
-                    }
-                    activity?.setResult(Activity.RESULT_OK, returnIntent)
-                    activity?.finish()
-                }, { error ->
-                    (activity as? BaseActivity)?.showErrorTopScreenToast(getString(R.string.appointment_unassigned_error))
-                    Timber.e(error)
-                })
-        }
+                activity?.setResult(Activity.RESULT_OK, returnIntent)
+                activity?.finish()
+            }, { error ->
+                (activity as? BaseActivity)?.showErrorTopScreenToast(getString(R.string.appointment_unassigned_error))
+                Timber.e(error)
+            })
     }
 }
